Reading a PasswordSpecification back from a Parcel is always lenient. A field number the reader does not know is skipped without complaint. A field number that appears twice is read twice, and the later value silently replaces the earlier one. That suits old and new writers talking to each other, but it hides malformed or tampered parcels from callers who would rather fail than get a quietly altered specification. Callers should be able to ask for a strict reader that refuses such parcels with an error. The existing default behaviour must stay exactly as it is.

Today readFromParcel loops while the parcel position is below b. On each pass it takes a value, a, and switches on zza.a(a). Cases 1 to 5 and 1000 store into locals. Every other number falls into the default branch, which calls zza.b(parcel, a) and moves on. After the loop the position must equal b, or a zza$zza is thrown with the "Overread allowed size end=" message. Otherwise the constructor is called with i3, str, list2, list, i2 and i.

Two kinds of input pass through without any signal. The first is an unknown field number, which the default branch skips by design; the comment there says extra fields are tolerated. The second is a repeated field number. The switch has no memory of earlier passes, so a second case 4 simply reassigns i2. Nothing in the file can distinguish "the writer sent field 4 once" from "something sent field 4 twice with different values". Only the end-position check guards the parcel's shape, and it says nothing about content.

Take a parcel holding fields 1, 2, 3, 5 and 1000 as writeToParcel lays them out, but with field 4 written twice, first 8 and then 12. Under the present lines the object is built with 12 as its fifth constructor argument and no error. Now take a well-formed parcel with one extra field numbered 6. The default branch skips it and the object comes back as if field 6 were never there. Both outcomes are right for the lenient contract, and I want to keep them. I also want a way to get an exception instead.

I make this an option on the creator itself rather than a second read method. The Parcelable.Creator contract only lets the framework call createFromParcel(Parcel), which delegates to readFromParcel(Parcel). An extra parameter on the read method would be unreachable through the interface. A flag held by the instance reaches both paths. The class has no explicit constructor now, so something probably constructs it with no arguments. I add an explicit public no-argument constructor that delegates with false, plus a constructor taking the boolean. Existing construction keeps compiling and stays lenient. A small accessor reports the mode, so code holding a creator can tell which kind it has.

In the loop I pull zza.a(a) into a local, field, and switch on that local instead of calling it inline. The switch dispatches on the same value as before, and both new checks can now name the number in their messages. In strict mode a set of already-seen numbers is consulted before the switch. If add returns false, the number is a repeat and a zza$zza is thrown. The message, built with a StringBuilder the way the existing overread message is, reads "Duplicate field id=" followed by the number. In the default branch, strict mode throws a zza$zza reading "Unknown field id=" followed by the number, before any skipping happens. The lenient path still reaches zza.b(parcel, a) exactly as it does now.

The set exists only when strict mode is on. The check is written as rejectUnknownFields && !seen.add(field), so the lenient path never touches the null reference and allocates nothing extra. A plain boolean per field would also work. The set keeps the check to one line, and it also records unknown numbers, so an unknown number repeated in strict mode hits the duplicate error only if the unknown one has not already thrown. It has, on its first appearance. The set needs java.util.HashSet and java.util.Set imported next to ArrayList.

Reusing zza$zza rather than a new exception type matters. The overread case already throws that type, and it carries the parcel the same way. Strict failures arrive through the same channel as the overread failure. The lenient path keeps its one existing throw and its message text unchanged.

With the new lines, the duplicate-field parcel from above read by a lenient creator still gives 12 for the fifth argument. A strict creator throws on the second field 4 with "Duplicate field id=4", before 12 is ever stored. The parcel with field 6 gives the same object as today under a lenient creator. A strict creator throws "Unknown field id=6". A plain parcel from writeToParcel has each of 1 to 5 and 1000 exactly once, so it reads identically in both modes.

Some edges need care. The strict checks throw mid-parcel, so the position is left inside the data. That matches how any other read failure would leave it, and the caller is not expected to continue. Field numbers outside the six known ones but repeated are reported as unknown on first sight, because the duplicate check passes the first time. The end-position check after the loop is untouched. A strict read can therefore still fail with the overread message when the fields are clean but the length is wrong.

Three comments have to change. The file header says readFromParcel reads fields in any order. It now also says a strict creator refuses unknown or repeated numbers. The comment before the loop gains a sentence that, without strict mode, a repeated field overwrites the earlier value, which was true before but never stated. The comment on the default branch now says unknown numbers are skipped only when strict mode is off.

A test should write a specification with writeToParcel and read it back through both creators, expecting equal results. It should then hand-build parcels with an extra field 6 and with field 4 twice. The lenient creator should return objects with field 6 ignored and the last field 4 kept. The strict creator should throw zza$zza with the duplicate and unknown messages. The no-argument constructor should report that it does not reject unknown fields.

@@ -2,7 +2,8 @@
  * Converts PasswordSpecification objects to and from a Parcel as numbered fields, serving
  * Android's Parcelable.Creator contract. writeToParcel emits fields 1 to 5 and 1000 between
  * beginHeader and finishHeader. readFromParcel reads fields by number until the position passed in
- * b, in any order, and then builds the object.
+ * b, in any order, and then builds the object. A creator built to reject unknown fields refuses
+ * parcels that carry an unknown field number or repeat a field number.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordSpecificationCreator implements Parcelable.Creator {
+
+    // When set, readFromParcel refuses parcels that carry a field number it does not know or
+    // that repeat a field number, instead of skipping or overwriting them.
+    private final boolean rejectUnknownFields;
+
+    public PasswordSpecificationCreator() {
+        this(false);
+    }
+
+    public PasswordSpecificationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     public static void writeToParcel(PasswordSpecification passwordSpecification, Parcel parcel, int i) {
         // The value returned here must be handed to finishHeader after the last field, so every
@@ -39,11 +58,19 @@
         ArrayList<String> list2 = null;
         String str = null;
         int i3 = 0;
+        // Only the strict mode tracks which field numbers have been read, so it can refuse a
+        // number that appears a second time.
+        Set<Integer> seen = rejectUnknownFields ? new HashSet<Integer>() : null;
         // Fields may arrive in any order; each case stores its value in a local, and fields that
-        // never appear keep their defaults, null or 0.
+        // never appear keep their defaults, null or 0. Without strict mode a repeated field
+        // overwrites the earlier value.
         while (parcel.dataPosition() < b) {
             int a = zza.a(parcel);
-            switch (zza.a(a)) {
+            int field = zza.a(a);
+            if (rejectUnknownFields && !seen.add(field)) {
+                throw new zza$zza(new StringBuilder(32).append("Duplicate field id=").append(field).toString(), parcel);
+            }
+            switch (field) {
                 case 1:
                     str = zza.l(parcel, a);
                     break;
@@ -62,9 +89,12 @@
                 case 1000:
                     i3 = zza.d(parcel, a);
                     break;
-                // Unknown field numbers go to the default branch instead of failing, so extra
-                // fields in the parcel are tolerated.
+                // Unknown field numbers go to the default branch. Without strict mode they are
+                // skipped instead of failing, so extra fields in the parcel are tolerated.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zza$zza(new StringBuilder(30).append("Unknown field id=").append(field).toString(), parcel);
+                    }
                     zza.b(parcel, a);
                     break;
             }
